The limits for quality tier, mouse speed, mouse size and opacity, and the rule for which operation modes are valid, are written out twice in the console settings: once when stored JSON is read and again when settings are copied. Default values are repeated in the same way. Changing one and missing the other would make a loaded value and a copied value disagree. Each limit, mode rule and default should be stated once, and other classes should be able to read the limits and modes, as they already can for the picture ranges. Loaded and copied results must stay exactly as they are.

The settings class has two ways in for values that may be out of range: fromJson, which reads stored text, and copy, which takes whatever the fields currently hold. Both have to end with every number inside its range, and today each does that with its own set of literals. The tier is clamped to 1..4, the mouse speed to 1..100, the mouse size to 50..200 and the opacity to 0..100 in fromJson, and the same four pairs appear again in copy. The operation mode rule, keep 2 or 4 and otherwise use 1, is also spelled out in both.

Nothing is wrong with the results today, because the two sets agree. The trouble is that only attention keeps them agreeing. If someone raises the upper mouse size in fromJson alone, a stored 240 loads as 240 and then becomes 200 the first time the settings are copied. That kind of fault is hard to trace, since each method looks right when read alone. The defaults have the same weakness: the field declaration says qualityTier is 3 and mouseSpeed is 75, and fromJson repeats 3 and 75 as its fallbacks.

The picture parameters show a better arrangement. Their bounds live in MIN and MAX, public arrays that both methods index, so a range there is changed in one place. The other numeric settings never got the same treatment. That also reaches outside the class: CloudConsoleView clamps a tier with a literal 1 and 4 of its own, while the picture sliders read MIN and MAX. So I want named public bounds for the four plain numbers, and named values for the three modes, placed next to the picture arrays.

Names alone would still leave two lists of clamp calls, and a new setting could be added to one and forgotten in the other. So I also want the act of clamping to exist once. A private instance method, clampAll, goes over the four numbers, the mode and the picture values and puts each one in range. fromJson then only reads, copy only copies, and both finish by calling it on the object they are about to return.

I consider two other routes. One is to have fromJson build a raw object and return its copy, which would reuse the clamps in copy without a new method. It works, but it allocates a second object for no reason and hides the range check behind a call whose name says something else. The other is to extend the parallel arrays to cover the plain settings too. That would change what PICTURE_IDS and its companions mean, and the view and the panel loop over PICTURE_IDS.length to build sliders, so extra entries would turn up as extra picture sliders. Separate constants avoid both problems.

For the defaults I do not need more constants. fromJson starts from a new instance, whose fields already hold their initial values, so the fallback for each key can be the field itself. An absent qualityTier falls back to the 3 the field starts with, and pictureEnabled, networkEnabled and controlsEnabled fall back to true as before. The picture values work the same way, since each instance starts with its own clone of the shared default array. After this the field initializers are the only statement of these defaults.

Take stored text with mouseSize 20 and operationMode 3. At present the size goes through clamp(20, 50, 200) and gives 50, and the mode is neither 2 nor 4, so it gives 1. With the new arrangement the object briefly holds 20 and 3, then clampAll turns them into 50 and MODE_MOUSE, which is 1. The caller receives the same object contents. The interim values cannot be seen by anyone, because the instance is still local to fromJson at that point.

For copy, suppose the source has opacity 140 and a value of -35 at picture index 4, whose range is -20..20. Today the copy holds 100 and -20, and the source keeps 140 and -35. The new code must preserve both halves of that, so clampAll has to run on the copy and never on the source. Copying the picture values with System.arraycopy into the array the copy already owns keeps the two arrays separate, and it still moves as many elements as the copy's array has, as the current loop does.

Malformed text deserves a check. If the JSON cannot be parsed, the exception is swallowed and the untouched new instance is returned, with no clamping involved. I keep the clampAll call inside the try block, after the last read, so that path stays as it is. The starting values named here are inside their bounds anyway: 3, 75, 200 and 100.

Some comments have to move with the code. The remark that other modes such as 3 fall back to 1 belongs on clampAll, and the number-to-meaning mapping on the operationMode field belongs with the mode constants. The header says an out-of-range value becomes the nearest bound, which was never accurate for the mode, because 7 becomes 1 and not 4. I correct that while naming the single place where limits are applied. The clamp helper keeps its signature and stays public, since the view calls it.

Tests should hold the two paths together. For each number, I would feed one value below and one above the range through fromJson and through copy, and expect the same bound from both. Modes 1, 2, 3, 4 and 7 should give 1, 2, 1, 4 and 1 either way. An empty object should give the same values as a new instance, and a copy of an out-of-range object should leave its source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's console settings and converts them to and from a flat JSON object. fromJson and
  * copy both force each value into its allowed range, so an out-of-range stored or edited value
- * becomes the nearest bound. toJson writes every field except fullscreen.
+ * becomes the nearest bound, and an unknown operation mode becomes touch-as-mouse. Both do so
+ * through clampAll. toJson writes every field except fullscreen.
  */
 package cn.normebex.cloudconsole;
 
@@ -21,6 +22,17 @@
     public static final int[] MAX = {125, 25, 115, 130, 20, 20, 30};
     public static final int[] DEFAULT = {117, 0, 100, 100, 0, 5, 0};
 
+    /**
+     * Inclusive bounds of the numeric settings outside the picture arrays. Their defaults are the
+     * field initializers below.
+     */
+    public static final int QUALITY_TIER_MIN = 1, QUALITY_TIER_MAX = 4;
+    public static final int MOUSE_SPEED_MIN = 1, MOUSE_SPEED_MAX = 100;
+    public static final int MOUSE_SIZE_MIN = 50, MOUSE_SIZE_MAX = 200;
+    public static final int OPACITY_MIN = 0, OPACITY_MAX = 100;
+    /** Values of operationMode: 1=touch-as-mouse, 2=absolute touch, 4=off. 3 is not a mode. */
+    public static final int MODE_MOUSE = 1, MODE_TOUCH = 2, MODE_OFF = 4;
+
     public boolean pictureEnabled = true;
     public boolean networkEnabled = true;
     public boolean systemKeyboard = true;
@@ -28,8 +40,8 @@
     public boolean fullscreen = false;
     public boolean controlsEnabled = true;
     public int qualityTier = 3, mouseSpeed = 75, mouseSize = 200, opacity = 100;
-    /** 1=touch-as-mouse, 2=absolute touch, 4=off. New installs default to mouse mode. */
-    public int operationMode = 1;
+    /** One of the MODE_ values. New installs default to mouse mode. */
+    public int operationMode = MODE_MOUSE;
     /**
      * Cloned so each instance can change its own values without altering the shared DEFAULT array.
      */
@@ -43,25 +55,39 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    /**
+     * Forces every ranged field of this instance into its bounds. Only MODE_TOUCH and MODE_OFF are
+     * kept as they are; any other mode, such as 3, becomes MODE_MOUSE. The on/off switches have no
+     * range and are left alone.
+     */
+    private void clampAll() {
+        qualityTier = clamp(qualityTier, QUALITY_TIER_MIN, QUALITY_TIER_MAX);
+        mouseSpeed = clamp(mouseSpeed, MOUSE_SPEED_MIN, MOUSE_SPEED_MAX);
+        mouseSize = clamp(mouseSize, MOUSE_SIZE_MIN, MOUSE_SIZE_MAX);
+        opacity = clamp(opacity, OPACITY_MIN, OPACITY_MAX);
+        if (operationMode != MODE_TOUCH && operationMode != MODE_OFF) operationMode = MODE_MOUSE;
+        for (int i = 0; i < picture.length; i++) picture[i] = clamp(picture[i], MIN[i], MAX[i]);
+    }
+
     public static ConsoleSettings fromJson(String value) {
         ConsoleSettings settings = new ConsoleSettings();
         try {
             // Null input is treated as an empty object, so every field takes its default.
             JSONObject root = new JSONObject(value == null ? "{}" : value);
-            settings.pictureEnabled = root.optBoolean("pictureEnabled", true);
-            settings.networkEnabled = root.optBoolean("networkEnabled", true);
-            settings.systemKeyboard = root.optBoolean("systemKeyboard", true);
-            settings.controlsEnabled = root.optBoolean("controlsEnabled", true);
-            settings.qualityTier = clamp(root.optInt("qualityTier", 3), 1, 4);
-            settings.mouseSpeed = clamp(root.optInt("mouseSpeed", 75), 1, 100);
-            settings.mouseSize = clamp(root.optInt("mouseSize", 200), 50, 200);
-            settings.opacity = clamp(root.optInt("opacity", 100), 0, 100);
-            int mode = root.optInt("operationMode", 1);
-            // Only 2 and 4 are kept; any other mode, such as 3, falls back to 1.
-            settings.operationMode = mode == 2 || mode == 4 ? mode : 1;
+            // Each fallback is the default that the new instance already holds.
+            settings.pictureEnabled = root.optBoolean("pictureEnabled", settings.pictureEnabled);
+            settings.networkEnabled = root.optBoolean("networkEnabled", settings.networkEnabled);
+            settings.systemKeyboard = root.optBoolean("systemKeyboard", settings.systemKeyboard);
+            settings.controlsEnabled = root.optBoolean("controlsEnabled", settings.controlsEnabled);
+            settings.qualityTier = root.optInt("qualityTier", settings.qualityTier);
+            settings.mouseSpeed = root.optInt("mouseSpeed", settings.mouseSpeed);
+            settings.mouseSize = root.optInt("mouseSize", settings.mouseSize);
+            settings.opacity = root.optInt("opacity", settings.opacity);
+            settings.operationMode = root.optInt("operationMode", settings.operationMode);
             for (int i = 0; i < settings.picture.length; i++) {
-                settings.picture[i] = clamp(root.optInt(PICTURE_IDS[i], DEFAULT[i]), MIN[i], MAX[i]);
+                settings.picture[i] = root.optInt(PICTURE_IDS[i], settings.picture[i]);
             }
+            settings.clampAll();
         } catch (JSONException ignored) {
         }
         return settings;
@@ -90,12 +116,14 @@
         // fullscreen is copied here even though toJson drops it, so copies keep the runtime state.
         copy.fullscreen = fullscreen;
         copy.controlsEnabled = controlsEnabled;
-        copy.qualityTier = clamp(qualityTier, 1, 4);
-        copy.mouseSpeed = clamp(mouseSpeed, 1, 100);
-        copy.mouseSize = clamp(mouseSize, 50, 200);
-        copy.opacity = clamp(opacity, 0, 100);
-        copy.operationMode = operationMode == 2 || operationMode == 4 ? operationMode : 1;
-        for (int i = 0; i < copy.picture.length; i++) copy.picture[i] = clamp(picture[i], MIN[i], MAX[i]);
+        copy.qualityTier = qualityTier;
+        copy.mouseSpeed = mouseSpeed;
+        copy.mouseSize = mouseSize;
+        copy.opacity = opacity;
+        copy.operationMode = operationMode;
+        System.arraycopy(picture, 0, copy.picture, 0, copy.picture.length);
+        // Only the copy is clamped; this instance keeps its values.
+        copy.clampAll();
         return copy;
     }
 }
